Saving the profile only uploads images when the map holds an existing file under "headimg". Any other attached image is silently dropped. Once a head image is present, missing files in the map are uploaded as well. The upload should send every attached image that exists, whatever its key, and leave out the rest.

Today `onUploadUserData` chooses its branch from one entry only: `imgFiles.get("headimg")`. If that file is null or missing on disk, the request goes out as a plain `executePostString` and every other image in the map is ignored. If the head image exists, the whole `imgFiles` map is handed to `uploadMoreFiles`, including entries whose files are null or absent. The cause is that the key "headimg" decides the branch, while the branch body works on the whole map. Callers pass a general map of files, so the method should treat it that way.

I want to build the set of files to send first and then let that set decide the branch. I walk `imgFiles.entrySet()` and copy every entry whose value is non-null and exists into a new `HashMap`. If that map is empty, the plain form post runs as before. Otherwise `uploadMoreFiles` receives only the filtered map, under the original keys, so the server sees the same field names. I considered checking `headimg` plus a fixed list of other keys. That would hard-code knowledge of the form in a method that already takes a map. Filtering the map keeps it general and removes the missing-file case in the same step.

Examples. A map holding only "cover" pointing to an existing file gives a plain post today, and the cover is lost. With the new lines it gives a multi-file upload containing "cover". A map with an existing "headimg" and a "cover" whose file is gone passes both to `uploadMoreFiles` today. It will pass only "headimg". An empty map, or one with "headimg" mapped to null, still takes the plain post. A null `imgFiles` still fails, as it does now, because the map is read directly.

Both branches keep the same endpoint and the same callbacks, so the presenter's calls compile and behave the same apart from which files are sent. The class header and the inline comments describe the old head-image rule and need rewording. The new `HashMap` needs an import. A test should check three things: a non-head image alone triggers the upload, a missing file is never passed on, and a map with no existing files falls back to the plain post.

@@ -1,8 +1,9 @@
 /*
  * Performs the profile requests through the shared NetworkUtils instance and adapts each
  * ResponseCallBack result to the caller's RequestCallBack, attaching the pullToRefresh flag. An
- * edit sends a plain form post when no head image file is present and a multi-file upload
- * otherwise, both to the same endpoint, and yields the raw String response. A load posts to a
+ * edit sends a plain form post when no file in the image map exists and a multi-file upload
+ * of only the existing files otherwise, both to the same endpoint, and yields the raw String
+ * response. A load posts to a
  * separate endpoint and yields a parsed UserDataBean. onStart and onCompleted are ignored, so the
  * caller sees only success or error.
  */
@@ -16,6 +17,7 @@
 import com.lordalia.wisdomplus.utils.Global;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,13 +32,17 @@
 
     @Override
     public Subscription onUploadUserData(final boolean pullToRefresh, Map<String, String> parames, Map<String, File> imgFiles, final RequestCallBack<Object> callBack) {
-        // imgFiles must not be null, since it is read directly; only the entry under the key
-        // headimg decides which branch runs.
-        final File headFile = imgFiles.get("headimg");
-        // For example, a map holding only some other key gives a null headFile, so the request
-        // goes out without any files and those other entries are not sent.
-        if (null == headFile||!headFile.exists()){
-            //没有添加头像
+        // imgFiles must not be null, since it is read directly. Every entry whose file exists is
+        // sent, whatever its key; entries that are null or missing on disk are left out.
+        final Map<String, File> existingFiles = new HashMap<String, File>();
+        for (Map.Entry<String, File> entry : imgFiles.entrySet()) {
+            final File file = entry.getValue();
+            if (null != file && file.exists()) {
+                existingFiles.put(entry.getKey(), file);
+            }
+        }
+        if (existingFiles.isEmpty()){
+            //没有添加图片
             return NetworkUtils.getInstance(Global.getContext()).executePostString("User/updatePersonalInfo", parames, new ResponseCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -59,8 +65,8 @@
                 }
             });
         }
-        // Here the whole imgFiles map is uploaded, not just the head image.
-        return NetworkUtils.getInstance(Global.getContext()).uploadMoreFiles("User/updatePersonalInfo", parames, imgFiles, new ResponseCallBack<String>() {
+        // Only the files that exist are uploaded, under their original keys.
+        return NetworkUtils.getInstance(Global.getContext()).uploadMoreFiles("User/updatePersonalInfo", parames, existingFiles, new ResponseCallBack<String>() {
             @Override
             public void onStart() {
 
